Restore All throws away every backup when it finishes, even those it could not put back. If a shell command fails, or there is no privileged backend at all, the original values are lost and a second attempt has nothing to replay. Backups should only go away once their value has been restored; the others should stay so that running Restore All again can finish the job. The returned JSON should list what is left in a `pending` array, and its message should say when the restore is incomplete. A fully successful restore should still clear everything.

restoreAll ends with one chained preference call that removes KEY_SETTINGS, KEY_FILES, KEY_WM_SIZE_RESTORE and KEY_WM_DENSITY_RESTORE, and nothing that happened before influences it. The comment above that call says so openly: backups are dropped whether or not each restore succeeded. For a component whose purpose is to undo changes, that is the weakest spot, because the stored original is probably the only record the app has of the value it overwrote.

The worst case needs no shell failure at all. With a null backend and canWriteSettings false, the method adds the error "No privileged backend; only app-window state restored" and then still removes all four keys. Somebody who presses Restore All before granting root or Shizuku therefore loses everything, and granting access afterwards does not help, since the next run finds nothing to replay.

A quieter case is canWriteSettings true with no backend. The Settings API pass handles only system and global entries. Other tables, file contents and the two wm commands are not replayed, and because the error sits behind `else if (!canWriteSettings)`, nothing reports that they were passed over. They vanish all the same, while the message says that values with backups were restored or reported.

The need is to know, per backup, whether its value went back, and to let the final cleanup follow that. The three restore helpers already have the answer at the point where they choose what to log: the boolean from putString in the WRITE_SETTINGS pass, and result.ok in the two shell passes. I have each helper add the entry to a mutable set at that same point, and the two wm blocks record result.ok in a local boolean. No new probing of the device is involved.

A setting can be tried twice, first through the Settings API and then through the shell. I share one set between both passes, so success in either counts. If putString returns true and the shell command then fails, the value has been written, and keeping the backup would only cause a pointless replay. The shell failure still lands in errors as it does now, so the caller sees the complaint but no pending entry for it.

I consider two simpler routes. One is to clear only when errors is empty, but that is wrong in both directions: a missing backend with WRITE_SETTINGS produces no error although files are skipped, and one failing node would hold on to every setting that did go back. Keeping successful entries is harmful, because backupSetting and backupFile write only when no entry exists, so the next round of tuning would hold on to an old value instead of the current one. The other route is a parameter that callers switch on. WebBridge calls the method with a backend and a write flag, and I see no caller who would want the loss, so I make this the normal behaviour and leave the signature alone.

The cleanup stays a single preference edit. For the two JSON maps a helper rebuilds the object from the entries absent from the restored set and returns its string, or null when nothing is left. For the wm commands a second helper returns the stored command or null. SharedPreferences.Editor treats putString with null as a removal, so a clean restore leaves the same absent keys as today. The stored format also stays as it is: the same keys, holding the same kind of JSON text, only with fewer entries.

Take a first example with a working backend and canWriteSettings false. The backups are system:pointer_speed with "0" and a file node with "0", and the settings command succeeds while the write to the node fails. Under the present lines logs gains "restored system.pointer_speed", errors gains the node failure, and both backups are gone; a second run does nothing for the node. Under the new lines the same log and error appear, KEY_SETTINGS is removed, KEY_FILES still holds the node with "0", pending contains its path, and the message reads "Restore All incomplete; backups kept for another attempt: 1". A second run replays only the node.

Take a second example with a null backend and canWriteSettings false, holding one setting and one wm size command. Today the result carries the single error, the completed message, and an empty store. With the change the error is the same, pending lists the setting's identity and "wm size", the message ends in 2, and both backups survive until a backend is available.

Callers will notice three things: backups surviving a failed restore, the extra pending array, and a different message when that array is not empty. ok stays true in every case, because it is hard-coded that way and code that reads it may treat false as a crash of the operation rather than a partial result. When nothing is left, the message keeps its existing wording. Settings appear in pending in the stored table:key form, not with the dot the logs use, so that the list names exactly what is held.

The full_power_applied flag still goes to false on every run. It says whether the profile is considered active, not whether backups exist, and after a Restore All the user has asked to leave that profile. I mention this in the comment on markApplied, which currently ties the reset to clearing the backups. The last_profile value in the cache file is likewise written as it is today.

There is a cost: an entry that can never be restored, such as a node that no longer exists on the device, stays and is retried on every Restore All. I accept that, because each retry is one bounded command and the alternative is discarding an original on the strength of one failure. A kept entry also means that a value the user sets by hand in the meantime is overwritten by the next successful restore, which is what undoing back to the first-seen value means here. Stored text that cannot be parsed is probably read as an empty map, in which case it is still cleared.

Tests should pin the mixed outcome first: one setting that succeeds and one file that fails, then a second restoreAll with a working shell that replays only the file and ends with an empty pending array. Next comes the run without backend or write access, where everything must survive. A third should make the Settings API succeed and the shell fail for the same key and expect that key not to be pending. A fourth should back up a different value for a kept entry and confirm that the first one is what gets replayed.

The existing test that expects zero errors from restoreAll with a root backend should hold, since no error text or condition changes. Whether any existing test expects the store to be empty after a failed restore still has to be checked; if one does, it describes precisely the behaviour being replaced. The remaining work is in the comments: the file header and the documentation of restoreAll have to state that only restored backups are dropped, and the note beside the cleanup has to say the opposite of what it says now.

@@ -5,7 +5,8 @@
  * files are stored as JSON objects serialized into single preference strings, read through
  * readJson and written through writeJson. restoreDisplay replays only the wm commands and three
  * refresh-rate settings and keeps the backups. restoreAll replays everything through
- * WRITE_SETTINGS and/or a privileged shell via ShellCommandExecutor, then deletes the backups.
+ * WRITE_SETTINGS and/or a privileged shell via ShellCommandExecutor, deletes the backups whose
+ * value went back, and keeps the rest so that a later restoreAll can try them again.
  */
 package com.nornerex.app.v4
 
@@ -82,7 +83,7 @@
     }
 
     /**
-     * Only a flag; restoreAll resets it to false while clearing the backups.
+     * Only a flag; restoreAll resets it to false, even when it has to keep some backups.
      */
     fun markApplied(applied: Boolean) {
         prefs.edit().putBoolean("full_power_applied", applied).apply()
@@ -125,22 +126,31 @@
     /**
      * Full undo. With both WRITE_SETTINGS and a backend, system and global entries are written
      * twice: first through the Settings API, then by the shell pass, which also covers any other
-     * table.
+     * table. One successful write is enough for an entry to count as restored.
+     *
+     * Backups that failed, or that no available path could replay, stay stored and are named in
+     * the "pending" array of the result; calling restoreAll again replays just those.
      */
     fun restoreAll(backend: BackendType?, canWriteSettings: Boolean): JSONObject {
         val logs = JSONArray()
         val errors = JSONArray()
+        val restoredSettings = mutableSetOf<String>()
+        val restoredFiles = mutableSetOf<String>()
+        var wmSizeRestored = false
+        var wmDensityRestored = false
         restoreAppWindow(logs)
-        if (canWriteSettings) restoreWritableSettings(logs, errors)
+        if (canWriteSettings) restoreWritableSettings(logs, errors, restoredSettings)
         if (backend != null) {
-            restoreSettingsViaShell(backend, logs, errors)
-            restoreFilesViaShell(backend, logs, errors)
+            restoreSettingsViaShell(backend, logs, errors, restoredSettings)
+            restoreFilesViaShell(backend, logs, errors, restoredFiles)
             prefs.getString(KEY_WM_SIZE_RESTORE, null)?.let { command ->
                 val result = shell.run(command, backend, timeoutMs = 4500)
+                wmSizeRestored = result.ok
                 if (result.ok) logs.put("wm size restored") else errors.put("wm size restore failed: ${result.message}")
             }
             prefs.getString(KEY_WM_DENSITY_RESTORE, null)?.let { command ->
                 val result = shell.run(command, backend, timeoutMs = 4500)
+                wmDensityRestored = result.ok
                 if (result.ok) logs.put("wm density restored") else errors.put("wm density restore failed: ${result.message}")
             }
             // Its result is not checked, so it adds no log or error line.
@@ -148,16 +158,30 @@
         } else if (!canWriteSettings) {
             errors.put("No privileged backend; only app-window state restored")
         }
-        // Backups are dropped whether or not each restore succeeded, so a later restoreAll finds
-        // nothing to replay; app_ flags are not removed here.
-        prefs.edit().remove(KEY_SETTINGS).remove(KEY_FILES).remove(KEY_WM_SIZE_RESTORE).remove(KEY_WM_DENSITY_RESTORE).putBoolean("full_power_applied", false).apply()
+        // Only restored backups are dropped, so a later restoreAll can replay the others; app_
+        // flags are not removed here. Putting a null string removes the key.
+        val pending = JSONArray()
+        prefs.edit()
+            .putString(KEY_SETTINGS, unrestoredEntries(KEY_SETTINGS, restoredSettings, pending))
+            .putString(KEY_FILES, unrestoredEntries(KEY_FILES, restoredFiles, pending))
+            .putString(KEY_WM_SIZE_RESTORE, unrestoredCommand(KEY_WM_SIZE_RESTORE, "wm size", wmSizeRestored, pending))
+            .putString(KEY_WM_DENSITY_RESTORE, unrestoredCommand(KEY_WM_DENSITY_RESTORE, "wm density", wmDensityRestored, pending))
+            .putBoolean("full_power_applied", false)
+            .apply()
         // Writes to the same preference file that ShellCommandExecutor uses as its cache.
         context.getSharedPreferences("dth_v4_cache", Context.MODE_PRIVATE).edit().putString("last_profile", "none").apply()
+        val message = if (pending.length() == 0) {
+            "Restore All completed; values with backups were restored or reported."
+        } else {
+            "Restore All incomplete; backups kept for another attempt: ${pending.length()}"
+        }
         return JSONObject().apply {
+            // ok stays true for a partial restore; pending tells the two outcomes apart.
             put("ok", true)
             put("logs", logs)
             put("errors", errors)
-            put("message", "Restore All completed; values with backups were restored or reported.")
+            put("pending", pending)
+            put("message", message)
         }
     }
 
@@ -170,7 +194,7 @@
      * Settings API path, limited to system and global because those are the only tables these
      * calls write; other tables are skipped here and left to the shell pass.
      */
-    private fun restoreWritableSettings(logs: JSONArray, errors: JSONArray) {
+    private fun restoreWritableSettings(logs: JSONArray, errors: JSONArray, restored: MutableSet<String>) {
         val json = readJson(KEY_SETTINGS)
         json.keys().forEach { identity ->
             val parts = identity.split(":", limit = 2)
@@ -198,7 +222,10 @@
                 }
                 // A false return adds nothing to logs or errors; only thrown exceptions become
                 // errors.
-                if (ok) logs.put("restored $table.$key via WRITE_SETTINGS")
+                if (ok) {
+                    logs.put("restored $table.$key via WRITE_SETTINGS")
+                    restored.add(identity)
+                }
             } catch (error: Throwable) {
                 errors.put("WRITE_SETTINGS restore $table.$key failed: ${error.message ?: "unknown"}")
             }
@@ -207,9 +234,14 @@
 
     /**
      * Runs one settings command per backup with a 3500 ms timeout; key and value are both
-     * shell-quoted.
-     */
-    private fun restoreSettingsViaShell(backend: BackendType, logs: JSONArray, errors: JSONArray) {
+     * shell-quoted. Entries whose command succeeds are added to restored.
+     */
+    private fun restoreSettingsViaShell(
+        backend: BackendType,
+        logs: JSONArray,
+        errors: JSONArray,
+        restored: MutableSet<String>,
+    ) {
         val json = readJson(KEY_SETTINGS)
         json.keys().forEach { identity ->
             val parts = identity.split(":", limit = 2)
@@ -223,6 +255,7 @@
                 "settings put $table ${ShellCommandExecutor.shellQuote(key)} ${ShellCommandExecutor.shellQuote(value)}"
             }
             val result = shell.run(command, backend, timeoutMs = 3500)
+            if (result.ok) restored.add(identity)
             if (result.ok) logs.put("restored $table.$key") else errors.put("restore $table.$key failed: ${result.message}")
         }
     }
@@ -242,7 +275,12 @@
         if (result.ok) logs.put("restored $table.$key") else errors.put("restore $table.$key failed: ${result.message}")
     }
 
-    private fun restoreFilesViaShell(backend: BackendType, logs: JSONArray, errors: JSONArray) {
+    private fun restoreFilesViaShell(
+        backend: BackendType,
+        logs: JSONArray,
+        errors: JSONArray,
+        restored: MutableSet<String>,
+    ) {
         val json = readJson(KEY_FILES)
         json.keys().forEach { path ->
             val value = json.optString(path, "")
@@ -250,8 +288,35 @@
             // interpretation of its content, and the redirect replaces the file's contents.
             val command = "printf %s ${ShellCommandExecutor.shellQuote(value)} > ${ShellCommandExecutor.shellQuote(path)}"
             val result = shell.run(command, backend, timeoutMs = 3500)
+            if (result.ok) restored.add(path)
             if (result.ok) logs.put("restored node $path") else errors.put("restore node $path failed: ${result.message}")
         }
+    }
+
+    /**
+     * Returns the stored map under storageKey without its restored entries, serialized again, or
+     * null when none are left. Every entry that stays is named in pending.
+     */
+    private fun unrestoredEntries(storageKey: String, restored: Set<String>, pending: JSONArray): String? {
+        val json = readJson(storageKey)
+        val remaining = JSONObject()
+        json.keys().forEach { entry ->
+            if (entry !in restored) {
+                remaining.put(entry, json.optString(entry))
+                pending.put(entry)
+            }
+        }
+        return if (remaining.length() == 0) null else remaining.toString()
+    }
+
+    /**
+     * Same rule for a single wm restore command; label is the name shown in pending.
+     */
+    private fun unrestoredCommand(storageKey: String, label: String, restored: Boolean, pending: JSONArray): String? {
+        val command = prefs.getString(storageKey, null)
+        if (restored || command == null) return null
+        pending.put(label)
+        return command
     }
 
     private fun readJson(key: String): JSONObject {
